Saved entry groups and sections are not checked for damage when they are loaded. If the stored bytes stop in the middle of the last icon or text, the missing part is silently filled with zeros and the result looks like a good load. A negative section count throws an exception that loading sections does not catch, and a huge length can exhaust memory. Any count or length that the remaining bytes cannot hold should make the whole load return null, including a negative group or item count in saved entries. Intact records must load as they do today, and the stored format must not change.

Both loaders trust the numbers they read. In loadSections the section count goes straight from readInt into new Section[count], and every title, key and value length goes straight into new byte[ds.readInt()]. In loadEntries the icon bytes of a scale 3 item are handled the same way. Nothing compares those numbers with the bytes that are actually left, so a damaged record is noticed only if some later read happens to fail.

The quiet failure comes from ds.read. It returns how many bytes it delivered, and the present code ignores that number. When fewer bytes are left than the array holds, the rest of the array stays zero and the loader carries on. If another int follows, readInt runs out of input and the load fails by luck. If the short field is the last one in the record, nothing follows, and the padded bytes are returned as real data.

Take a section record with a count of 1, a four-byte title, one item, a three-byte key, and a value length of 6 with only two bytes behind it. Today the value array has six elements, ds.read fills two of them, and the item gets a value made from two real bytes and four zeros. The caller receives a Section array and has no sign that anything is wrong. With the check in place, 6 is compared with the 2 bytes available, an IOException is thrown, and loadSections returns null.

The loud failure is a matter of exception type. A section count of -1 reaches new Section[-1], which throws NegativeArraySizeException. The handler around that code catches IOException only, so the exception leaves loadSections and lands on whoever asked for the sections. Under the new lines the -1 is rejected as an IOException before any array is created, and the existing handler turns it into the null result that loader already uses for failure.

A very large positive number is the third case. A length near two billion asks for an array of that size before a single byte is read, and that can end in OutOfMemoryError. The broader handler in loadEntries does not help, because it catches Exception and an Error is not one. The only sound place to stop this is before the allocation, which rules out simply widening the catch in loadSections.

Replacing read with readFully on its own is tempting, since it cures the zero padding. It does nothing for the negative count or the huge length, because both go wrong at the allocation before readFully runs. So I want two small steps: readCount reads an int and accepts it only if the remaining bytes could hold that many elements, and readBlock uses it for the length and then reads the bytes in full.

For the comparison I rely on ds.available(). Both loaders wrap a byte array in a ByteArrayInputStream, so available is the exact number of unread bytes, not an estimate as it might be on a file or a connection. I divide the available bytes by the smallest element size instead of multiplying the count, because a damaged count times 8 could overflow an int and slip through.

The smallest sizes follow from the layout. An entry group is at least its own int item count, so 4 bytes. An entry item has two ints and two UTF strings, and each string carries a two-byte length even when empty, so 12. A section needs a title length and an item count, so 8, and a section item needs two lengths, also 8. These are lower bounds, so a correctly saved record can never be refused by them. I give them names next to the shared Random so that anyone who changes the layout finds them together.

An intact record shows that the bound is harmless. Take the same section, but with all six value bytes present. After the section count, 29 bytes remain, 29 / 8 is 3, and a count of 1 passes. After the item count, 17 bytes remain, 17 / 8 is 2, and 1 passes again. The value length of 6 meets exactly 6 available bytes, which is allowed because only a larger number is rejected. The title, key and value come back as they do now.

Zero has to keep working in every position. A count of zero passes even when nothing is left, so a record with no sections still gives an empty array and one with no groups still gives an empty list. A zero-length value still means that no value was saved, and the item still takes its name as its value. A zero-length icon still gives an empty array in item.data.

In loadEntries one result changes on purpose. Today a negative group count makes the loop run zero times and gives an empty list, and a negative item count gives an empty group. Those look like genuine empty results, but they can only come from damage, because a list size is never negative. Both now fail the load. The comment at that handler already promises null for a truncated record, which is not true of a cut-off icon today, so I widen its wording to cover impossible counts and lengths as well.

The body of the section loop is where most of the repeated length handling sits, so I move the reading of one section into its own method, readSection. That leaves loadSections with the count, the loop and the result. The present loop also closes both streams at the end of every pass and then keeps reading from them. That is harmless with a ByteArrayInputStream, but it is misleading, and with zero sections they are never closed at all. Closing once after the loop says what is meant.

I leave the saving side alone. The bytes written today are already what the stricter reader expects, and the format has to stay readable for existing data. The constructor and the signatures of the public loaders are untouched too, so StoreManager can go on creating the store under the name profilerms. Code that uses the loaded lists probably copes with null already, because a missing record gives the same answer, but that is worth checking for the entries.

Tests should pin down both sides of the boundary. An intact record with one section and one item should load unchanged, and so should an empty one. The same record cut by one byte inside the last value should give null, as should section counts of -1 and Integer.MAX_VALUE. For entries, a scale 3 item whose icon is one byte short and a group count of -1 should each give null. An item saved with a null value should still come back with its name as its value.

@@ -25,6 +25,17 @@
 	 * One generator shared by every salt this class creates.
 	 */
 	private static Random random = new Random();
+
+	/*
+	 * Fewest bytes one stored element can take, used to reject a count that its record cannot
+	 * hold. An entry group is at least its int item count. An entry item is two ints and two UTF
+	 * strings, each with a two-byte length. A section is an int title length and an int item
+	 * count, and a section item is two int lengths.
+	 */
+	private static final int MIN_GROUP_SIZE = 4;
+	private static final int MIN_ENTRY_SIZE = 12;
+	private static final int MIN_SECTION_SIZE = 8;
+	private static final int MIN_SECTION_ITEM_SIZE = 8;
 
 	public AccountStore(String name) {
 		super(name, 512, 2048, 0, 0, Integer.MAX_VALUE, 10, true);
@@ -176,12 +187,12 @@
 				bs = new ByteArrayInputStream(data);
 				ds = new DataInputStream(bs);
 				
-				int groups = ds.readInt();
+				int groups = readCount(ds, MIN_GROUP_SIZE);
 				for (int i = 0; i < groups; i++) {
 					StringList group = new StringList();
 					entries.add(group);
 					
-					int items = ds.readInt();
+					int items = readCount(ds, MIN_ENTRY_SIZE);
 					for (int j = 0; j < items; j++) {
 						MenuIcon item = new MenuIcon();
 						item.kind = ds.readInt();
@@ -198,12 +209,8 @@
 						// so a later saveEntries can write them again, and Codec.decodeImage turns them
 						// into the icon. Other scales get their icon from MenuIcon.loadIcon.
 						if (item.scale == 3) {
-							byte[] ic = new byte[ds.readInt()];
-							ds.read(ic);
-							item.data = ic;
-
-							byte[] arr = item.data;
-							item.icon = Codec.decodeImage(arr);
+							item.data = readBlock(ds);
+							item.icon = Codec.decodeImage(item.data);
 						} else {
 							MenuIcon.loadIcon(item);
 						}
@@ -218,8 +225,9 @@
 			
 			return entries;
 		} catch (Exception e) {
-			// Any failure, including a truncated record, is printed and the whole result becomes
-			// null rather than a partial list.
+			// Any failure, including a truncated record or a count or length that the record
+			// cannot hold, is printed and the whole result becomes null rather than a partial
+			// list.
 			e.printStackTrace();
 			
 			try {
@@ -404,44 +412,15 @@
 
 		Section[] sections = (Section[]) null;
 		try {
-			int count = ds.readInt();
+			int count = readCount(ds, MIN_SECTION_SIZE);
 			sections = new Section[count];
 
 			for (int i = 0; i < sections.length; i++) {
-				byte[] arr = new byte[ds.readInt()];
-				ds.read(arr, 0, arr.length);
-
-				// Items come back as ParsedEntry objects: the saved key becomes the link and the
-				// saved value the header.
-				sections[i] = new Section(StringUtil.fromBytes(arr));
-
-				int size = ds.readInt();
-				ParsedEntry[] entries = new ParsedEntry[size];
-				for (int j = 0; j < entries.length; j++) {
-					entries[j] = new ParsedEntry();
-
-					arr = new byte[ds.readInt()];
-					ds.read(arr, 0, arr.length);
-					
-					entries[j].setName(StringUtil.fromBytes(arr));
-
-					arr = new byte[ds.readInt()];
-					// A zero-length value means no value was saved, so the header falls back to
-					// the link.
-					if (arr.length > 0) {
-						ds.read(arr, 0, arr.length);
-						entries[j].setValue(StringUtil.fromBytes(arr));
-					} else {
-						entries[j].setValue(entries[j].getName());
-					}
-				}
-				sections[i].setItems(entries);
-				// Sort order is not stored, so every loaded section starts at order 0.
-				sections[i].setType((short)0);
-
-				ds.close();
-				bs.close();
-			}
+				sections[i] = readSection(ds);
+			}
+
+			ds.close();
+			bs.close();
 
 			return sections;
 		} catch (IOException e) {
@@ -459,6 +438,61 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one section of record 5: the title, an int item count, then a key and a value for each
+	 * item. Items come back as ParsedEntry objects: the saved key becomes the link and the saved
+	 * value the header.
+	 */
+	private static Section readSection(DataInputStream ds) throws IOException {
+		Section section = new Section(StringUtil.fromBytes(readBlock(ds)));
+
+		int size = readCount(ds, MIN_SECTION_ITEM_SIZE);
+		ParsedEntry[] entries = new ParsedEntry[size];
+		for (int j = 0; j < entries.length; j++) {
+			entries[j] = new ParsedEntry();
+			entries[j].setName(StringUtil.fromBytes(readBlock(ds)));
+
+			// A zero-length value means no value was saved, so the header falls back to the link.
+			byte[] value = readBlock(ds);
+			if (value.length > 0) {
+				entries[j].setValue(StringUtil.fromBytes(value));
+			} else {
+				entries[j].setValue(entries[j].getName());
+			}
+		}
+		section.setItems(entries);
+		// Sort order is not stored, so every loaded section starts at order 0.
+		section.setType((short)0);
+
+		return section;
+	}
+
+	/**
+	 * Reads an int count and checks it against the bytes left in the record, so that a damaged
+	 * count fails the load before it is used as an array size or a loop bound.
+	 *
+	 * @param ds stream over a byte array, where available() is exactly the number of unread bytes
+	 * @param minSize fewest bytes one counted element can take
+	 */
+	private static int readCount(DataInputStream ds, int minSize) throws IOException {
+		int count = ds.readInt();
+		// Dividing the bytes left, rather than multiplying count, cannot overflow.
+		if (count < 0 || count > ds.available() / minSize) {
+			throw new IOException("Bad count in record: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an int length and exactly that many bytes. A length that runs past the end of the
+	 * record is an IOException, never a block padded with zeros.
+	 */
+	private static byte[] readBlock(DataInputStream ds) throws IOException {
+		byte[] block = new byte[readCount(ds, 1)];
+		ds.readFully(block);
+		return block;
+	}
+
 	/**
 	 * Saves a list of recent searches.
 	 * @param entries
